An example or test can only dock apps whose icon is one of the lock screen's own resources, because docking takes a resource id and nothing else. An icon made on the spot, as a third-party app would have, cannot be put in the bar. The launcher-style intent is also spelled out by hand for the phone and the camera, so anyone docking another app has to copy the action, category and flags correctly. Make it easy to dock an arbitrary app with its own icon image. The phone, the camera and existing docking calls must stay as they are.

The bar holds rows with a title, an intent, a package and class name, an item type, a cell and an icon. Of these, only the icon is tied to the lock screen's own resources: dock takes an int, opens it with openRawResource and stores the bytes it reads. The row itself wants nothing but a byte array, so the restriction comes from the signature and not from what is stored.

The second obstacle is the intent. PHONE and CAMERA each spell out the same chain: ACTION_MAIN, CATEGORY_LAUNCHER, a class name, and the new-task and reset-task flags. Only the two names differ. Someone who docks another app has to repeat that chain, and a forgotten flag goes unnoticed, because dock writes whatever intent.toUri(0) yields. The bar would then hold an entry unlike the two standard ones, and a test of starting a shortcut would exercise something slightly wrong.

I give the file a public method app that takes a package name and a class name and returns the launcher-style intent, and I let PHONE and CAMERA be made by it. That keeps one definition of what such an intent looks like, so a third app cannot drift from the first two. It returns a new Intent on every call, which matters because Intent is mutable and the two constants are shared. Calling a static method from the static initialisers is safe here, since app depends on no other field of the class.

For the icon I add a second dock that takes a byte array where the present one takes a resource id. The present one keeps its signature and its throws clause, reads the resource as it does now, and hands the bytes on, so the row is written in one place only. I considered accepting a Bitmap instead, but then the helper would have to encode it, and what compress produces under Robolectric probably depends on the version and graphics mode. Bytes are what the provider is given already, and a caller with a Bitmap can encode it as it likes.

Take a notes app, com.example.notes with com.example.notes.NotesActivity, to go in cell 1 with an image the test made itself. Today passing that array to dock does not compile, because the fourth argument must be an int. With a bare Intent and setClassName, the stored intent also lacks the main action, the launcher category and the flags. Afterwards app gives an intent with all of these, flags 0x10200000, and dock stores the array unchanged under icon with cellX 1.

For CAMERA in cell 3 nothing in the row changes. The intent has the same action, category, component and flags, so toUri(0) gives the same text, and the resource is still copied through an 8192-byte buffer into the icon value. Other code compares the component of PHONE with that of a started intent, and that component is the same too. Overload resolution is not a worry: an int and a byte array cannot be confused, so existing calls keep going to the resource version.

Some edges are worth stating. The resource is now read before the intent's component is looked at, so a call with both a bad resource and an intent without a component fails on the resource first; each mistake alone fails as before. A null array goes into ContentValues as a null icon, and whether the lock screen copes with such a row still has to be checked, so I promise nothing about it. Docking into an occupied cell still simply inserts another row, as now. The new dock does no reading, so it declares no IOException.

A test should dock an app built by app with a small array, query the provider and find that array, the cell and the names in the row. It should also parse the stored intent and compare its flags and category with those of PHONE. The class comment should mention that further apps can join the bar, since it presently speaks of only two.

@@ -21,19 +21,15 @@
  * The device's launcher, as far as the lock screen meets it: the launcher's settings provider
  * (stubs' LauncherBarProvider) with the phone in the bar's first cell and the camera in its
  * fourth, the two apps that setting.SettingDB names (with the icons it names for them), and the
- * launcher's read permission, which the system UI that loads the lock screen holds.
+ * launcher's read permission, which the system UI that loads the lock screen holds. Other apps,
+ * with icons of their own, can join the two in the bar: {@link #app} makes the intent, and
+ * {@link #dock(Context, String, Intent, byte[], int)} puts it in a cell.
  */
 public class Launcher {
     public static final String READ_SETTINGS = "com.htc.launcher.permission.READ_SETTINGS";
 
-    public static final Intent PHONE = new Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("com.htc.contacts", "com.htc.contacts.DialerTabActivity")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    public static final Intent CAMERA = new Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("com.htc.camera", "com.htc.camera.CameraEntry")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    public static final Intent PHONE = app("com.htc.contacts", "com.htc.contacts.DialerTabActivity");
+    public static final Intent CAMERA = app("com.htc.camera", "com.htc.camera.CameraEntry");
 
     /** Sets up the launcher with its bar: phone in cell 0, camera in cell 3 (once a run). */
     public static void install(Context context) throws IOException {
@@ -49,8 +45,31 @@
         dock(context, "Camera", CAMERA, R.drawable.lockscreen_icon_btn_camera_dark_4th, 3);
     }
 
-    /** Puts an app in a cell of the bar, as the launcher stores it. */
+    /** The intent with which the launcher starts an app's activity (a new one each call). */
+    public static Intent app(String packageName, String className) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(packageName, className)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** Puts an app in a cell of the bar, with an image resource as its icon. */
     public static void dock(Context context, String title, Intent intent, int icon, int cell) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try (InputStream in = context.getResources().openRawResource(icon)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                png.write(buffer, 0, n);
+            }
+        }
+        dock(context, title, intent, png.toByteArray(), cell);
+    }
+
+    /**
+     * Puts an app in a cell of the bar, as the launcher stores it; the icon is the content of an
+     * image file (a PNG, say).
+     */
+    public static void dock(Context context, String title, Intent intent, byte[] icon, int cell) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("intent", intent.toUri(0));
@@ -58,14 +77,7 @@
         values.put("className", intent.getComponent().getClassName());
         values.put("itemType", 0);
         values.put("cellX", cell);
-        try (InputStream in = context.getResources().openRawResource(icon)) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                png.write(buffer, 0, n);
-            }
-            values.put("icon", png.toByteArray());
-        }
+        values.put("icon", icon);
         context.getContentResolver().insert(LauncherBarProvider.CONTENT_URI, values);
     }
 }
